When a user drags through a long text in ScrollableEditText and the text reaches its top or bottom edge, the surrounding list may take over in the middle of the same drag. The page can then slide away under a finger that was only scrolling the text. Screens should be able to choose that a drag which has scrolled the text stays with the text until the finger is lifted, and that only a fresh drag starting at the edge moves the list. The choice must be off by default, so existing screens behave as they do today.

The touch listener starts every event by calling requestDisallowInterceptTouchEvent(true) on parentView, so the field owns the drag by default. On ACTION_MOVE it then looks for two situations in which it gives the drag back: the text is at the top and the finger moves down, or isScrollAtEdge says the text is at its bottom and the finger moves up. In both situations it calls requestDisallowInterceptTouchEvent(false), which lets the list intercept.

Both checks look only at the current scroll position and the direction of the current event. Neither knows where the text stood when the finger went down. A drag that begins in the middle of the text and scrolls it to the end therefore qualifies as soon as the end is reached. The finger has probably travelled further than the list's touch slop by then, so I expect the list to start moving almost immediately.

Here is an example with extent 400 and range 1000. The finger goes down while the offset is 300 and drags upwards until the offset is 600. The next ACTION_MOVE has an earliest historical y of 500 and a current y of 480. scrollY is not 0, 400 plus 600 reaches 1000, and 500 is at least 480, so isScrollAtEdge returns true. Today the listener re-allows interception at that point, in the middle of the drag.

I don't want to change this for everybody. Continuous hand-over is a reasonable behaviour, because one long swipe can leave the text and carry on through the list, and existing screens may depend on it. So I make it a Boolean property, keepDragUntilRelease, which defaults to false. The generated binding exposes pageOcr as a ScrollableEditText, so code that holds the binding can set the property directly, and the constructor and setView keep their signatures.

The new rule needs a little memory per gesture. I keep two flags, textHeldAtTop and textHeldAtBottom, which say whether the text has stood at that edge for the whole of the current drag. ACTION_DOWN sets them from the current position, and each ACTION_MOVE can only clear them. The listener updates them before it checks the edges. With the option on, an edge hands the drag over only if its flag is still true.

Recording only the start position would be simpler, but it misses a reversal. Suppose a drag starts at scrollY 0, moves the text to 200 and then pulls it back to 0 without lifting. A start-only flag would still say that the drag began at the top, and the list would take over in the middle of a drag that had scrolled the text. Because ACTION_MOVE clears the flag once scrollY is no longer 0, this drag stays with the text until release.

I also considered not handing over at all while the option is on. That would trap the user inside a long field, since no drag on the text could move the list any more. With the flags, a second drag that starts at the edge still reaches the list. In the example above, the second finger-down finds the offset at 600, textHeldAtBottom becomes true, and an upward move from 500 to 480 re-allows interception as it does now. In the first drag the flag is false, because 400 plus 300 is below 1000, so interception stays disallowed.

The decision itself is one small function, mayHandOver, which returns true when the option is off or when the flag for the edge is true. With the option off, both edge checks therefore act exactly as they do today, including the early return at the top. That return also stays when the drag is kept. The isScrollAtEdge check would fail there anyway, because it requires a scrollY other than 0. A kept drag needs no further call, since the listener has already disallowed interception at the start of the same event.

The flags are tracked even while the option is off. The cost is a few integer comparisons per event, and in return a caller may switch the option during a gesture without the flags being stale. A second finger doesn't disturb them, because its event is ACTION_POINTER_DOWN and the action value doesn't equal ACTION_DOWN. Every new gesture starts with its own ACTION_DOWN, so a recycled field doesn't carry flags over from an earlier drag.

The test for the bottom is now needed in two places, in the flag tracking and in isScrollAtEdge. I put the comparison of extent, offset and range into a private property, isTextAtBottom, so that the two can't drift apart. isScrollAtEdge keeps its signature and its result, because other code may call it through the companion object.

One existing limit remains on purpose. For text that fits without scrolling, scrollY is 0, so isScrollAtEdge returns false and an upward drag stays with the field, whichever way the option is set. A downward drag on such text is still handed over, since textHeldAtTop is true throughout. Changing the upward case would alter the default behaviour, which is a separate decision. The file's header comment describes the hand-over rule, so it has to mention the option too.

Tests should pin down four cases with a fake or spied RecyclerView. With the option off, a drag from offset 300 to 600 still re-allows interception when it reaches the bottom. With the option on, the same drag never does, while a new drag that starts at 600 and moves up does. At the top, a drag that starts at scrollY 0 and moves from 300 to 320 is handed over in both modes. Finally, the reversal from 0 to 200 and back is kept only when the option is on. The move events need historical samples, because both checks ignore events whose historySize is 0.

@@ -2,7 +2,9 @@
  * An editable text field inside a RecyclerView that keeps vertical drags for its own scrolling. It
  * hands the drags back to the list when its text sits at the top edge and the finger moves down,
  * or at the bottom edge and the finger moves up. Every touch first asks parentView not to
- * intercept, and ACTION_MOVE events at an edge re-allow interception. setView must be called
+ * intercept, and ACTION_MOVE events at an edge re-allow interception. With keepDragUntilRelease
+ * set, they do so only if the text has stood at that edge since the finger went down, so a drag
+ * that scrolls the text never carries on into the list. setView must be called
  * before the first touch because parentView is lateinit. A back key-down is sent to the hosting
  * AppCompatActivity's onBackPressed.
  */
@@ -22,6 +24,21 @@
     lateinit var parentView: RecyclerView
     lateinit var view:View
     lateinit var mEvent: MotionEvent
+
+    /**
+     * Decides who gets the rest of a drag that has scrolled the text to its top or bottom edge.
+     *
+     * When false, the list may take over in the middle of the drag, as soon as the edge is reached.
+     * When true, a drag that has scrolled the text stays with the text until the finger is lifted.
+     * The list may then take over only in a drag during which the text never left that edge.
+     */
+    var keepDragUntilRelease = false
+
+    // Whether the text has stood at the edge for the whole of the current drag. Both are tracked
+    // even when keepDragUntilRelease is false, so that changing it takes effect at once.
+    private var textHeldAtTop = false
+    private var textHeldAtBottom = false
+
     init {
         this.setOnTouchListener(ScrollableOnTouchListener())
     }
@@ -37,18 +54,26 @@
             // The listener is attached only to this view, so the id check matches it.
             if (view.id == this@ScrollableEditText.getId()) {
                 parentView.requestDisallowInterceptTouchEvent(true)
+                trackHeldEdges(event.action)
                 if (event.action == MotionEvent.ACTION_MOVE) {
 
                     view as ScrollableEditText
                     // Example: scrollY 0, earliest historical y 300, current y 320. The finger
                     // moved down with nothing above, so the list takes the gesture and the edge
                     // check is skipped.
+                    // With keepDragUntilRelease set, the list takes it only if the text has not
+                    // left the top during this drag. Otherwise interception stays disallowed.
                     if (view.scrollY == 0 && mEvent.historySize > 0 && mEvent.getHistoricalY(0) <= mEvent.y) {
-                        parentView.requestDisallowInterceptTouchEvent(false)
+                        if (mayHandOver(textHeldAtTop)) {
+                            parentView.requestDisallowInterceptTouchEvent(false)
+                        }
                         return false
                     }
 
-                    if (isScrollAtEdge(this@ScrollableEditText, view, mEvent)) {
+                    // The bottom edge follows the same rule.
+                    if (isScrollAtEdge(this@ScrollableEditText, view, mEvent) &&
+                        mayHandOver(textHeldAtBottom)
+                    ) {
                         parentView.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -58,6 +83,28 @@
             return false
         }
     }
+
+    // Runs before the EditText handles the same event, so ACTION_DOWN sees the position from which
+    // the drag starts.
+    private fun trackHeldEdges(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                textHeldAtTop = scrollY == 0
+                textHeldAtBottom = isTextAtBottom
+            }
+            // A move can only clear the flags. Example: scrollY goes from 0 to 200 and back to 0
+            // in one drag. The text has left the top, so textHeldAtTop stays false.
+            MotionEvent.ACTION_MOVE -> {
+                textHeldAtTop = textHeldAtTop && scrollY == 0
+                textHeldAtBottom = textHeldAtBottom && isTextAtBottom
+            }
+        }
+    }
+
+    private fun mayHandOver(heldAtEdge: Boolean): Boolean {
+        return !keepDragUntilRelease || heldAtEdge
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Intercepting before the IME means a back press triggers activity back navigation rather
         // than only hiding the keyboard.
@@ -90,6 +137,10 @@
     val verticalRange: Int
         get() = computeVerticalScrollRange()
 
+    // Also true for text that fits without scrolling.
+    private val isTextAtBottom: Boolean
+        get() = verticalExtent + verticalOffset >= verticalRange
+
     companion object {
         private var maxHeights = 0
 
@@ -103,7 +154,7 @@
             // Example: extent 400 plus offset 600 reaches range 1000, so the text counts as
             // scrolled to its end.
             return view.scrollY != 0 &&
-                    view.verticalExtent + view.verticalOffset >= view.verticalRange &&
+                    view.isTextAtBottom &&
                     event.historySize > 0 && event.getHistoricalY(0) >= event.y
         }
 
